The handling of a fixture's one or two teams repeats itself. loadView looks up the same two collectives again and again and tests for the second one in two consecutive blocks. The two press handlers for the segmented buttons are near copies that differ only in which side is drawn as selected, so any styling change has to be made twice, in mirror image. Please simplify this so that each team is looked up once and the selection styling lives in one place. Players listed, button texts, backgrounds, text colours and visibility must all stay exactly as they are.

loadView receives a list of collectives and treats index 0 as team 1 and index 1 as team 2. It never gives those two entries a name. It calls getOrNull(0) four times and getOrNull(1) four times, and it also uses the plain indices collectives[0] and collectives[1] when it passes a team to a handler. A reader has to check each time that the safe lookup and the plain index refer to the same element, and that the null check above really covers the index below.

The same method also asks whether there is a second collective twice in a row. The first block attaches the team 2 listener and selects team 1, and the next block, under an identical condition, sets the names and the layout. Nothing between the two blocks can change the answer, because only a blank line and a comment separate them. The split makes it look as if there were two cases to consider, when there is only one.

The larger duplication is in team1ButtonPress and team2ButtonPress. Both pass result.players to the view model, both set a background on each button, and both set two text colours inside context?.let. The only real difference is which side is selected. A change to the selected colour, for example, currently needs an edit in each handler, on a different button each time, and it is easy to get one of the two wrong.

I replace the two handlers with one private function, selectTeam, which takes the collective and a Boolean isTeam1. The Boolean chooses the drawable for each side, and the two colours are resolved once as selectedColor and unselectedColor before being assigned. I prefer this to keeping both handlers as thin wrappers around a shared helper, because the wrappers would only pass on a constant. The call sites name the argument, so isTeam1 = true and isTeam1 = false read clearly where they are used.

Another option is a small helper that styles one button from a background and a colour. It would remove less, since each handler would still have to call it twice with the mirrored values, and the rule that exactly one side is selected would still be written out in two places. It would also need a declared type for the button parameter. With the Boolean, the selected and unselected drawables for each side stand next to each other in one expression.

In loadView I introduce two local values, team1 and team2, from getOrNull(0) and getOrNull(1), and merge the two identical conditions into one block. The merged condition also tests team1, which does not narrow the case: a list that has an element at index 1 also has one at index 0. The extra test lets the compiler treat both locals as non-null, so the remaining lines need neither safe calls nor indexing. An empty list still passes null to the view model and attaches no listener, as it does now.

Take two collectives named "Lions" and "Tigers". Today the first team's players go to the view model, both listeners are attached, and team1ButtonPress sends the same players again. That handler gives team1Button the drawable drawable_general_segmented_left_option_selected with white text, and team2Button gets drawable_general_segmented_right_option with darker_gray text. The texts then become "Lions" and "Tigers". With the new lines, selectTeam(team1, isTeam1 = true) sets the same four values and the texts follow in the same order. Tapping the second button gives drawable_general_segmented_left_option with darker_gray on the left, and drawable_general_segmented_right_option_selected with white on the right, before and after.

With a single collective, only the first update and the team 1 listener apply, and the merged block is skipped just as both separate blocks are now. If that one button is tapped, the styling of both buttons is still applied, because the handler has never distinguished this case. I also keep the repeated update of the first team's players when there are two teams. Dropping it would be a change in what the view model is asked to do, and this task is not about that.

Order matters in one place. When the second team has no fullname, team1Button receives drawable_general_main_color_rounded_container after team 1 has been selected, so the rounded background has to win over the left segment. The merged block keeps the selection before the name handling, so this still holds. The context check also stays where it is: backgrounds change regardless, while text colours change only when a context is available.

The class name, its constructor and its public members are not involved, so the activity that adds this fragment with itself as the scroll listener is unaffected, and both replaced handlers are private. A test should pin down the selected and unselected backgrounds and colours after loading two teams and after tapping each button. It should also cover a single team, a first team without a fullname, and a second team without one, since those are the branches that the merged block now carries.

@@ -86,36 +86,36 @@
 
     private fun loadView(collectives: List<ChampionshipGroupedCollectiveMemory>)
     {
+        val team1 = collectives.getOrNull(0)
+        val team2 = collectives.getOrNull(1)
+
         // The first team's players are listed immediately, before any button is pressed.
-        viewModel.updateChampionshipEventTeamFixtureTeams(collectives.getOrNull(0)?.players)
-        if(collectives.getOrNull(0) != null)
-        {
-            binding.team1Button.setOnClickListener { team1ButtonPress(collectives[0]) }
+        viewModel.updateChampionshipEventTeamFixtureTeams(team1?.players)
+        if(team1 != null)
+        {
+            binding.team1Button.setOnClickListener { selectTeam(team1, isTeam1 = true) }
         }
         // With two collectives, team 1 is also styled as selected straight away. With only one,
         // just the team 1 listener is attached and neither the button texts nor the selection
         // styling are touched here.
-        if(collectives.getOrNull(1) != null)
-        {
-            binding.team2Button.setOnClickListener { team2ButtonPress(collectives[1]) }
-            team1ButtonPress(collectives[0])
-        }
-
-        // Names and layout are only adjusted in the two-team case.
-        if(collectives.getOrNull(1) != null)
-        {
-            if(collectives.getOrNull(0)?.fullname != null)
-            {
-                binding.team1Button.text = collectives.getOrNull(0)?.fullname
+        if(team1 != null && team2 != null)
+        {
+            binding.team2Button.setOnClickListener { selectTeam(team2, isTeam1 = false) }
+            selectTeam(team1, isTeam1 = true)
+
+            // Names and layout are only adjusted in the two-team case.
+            if(team1.fullname != null)
+            {
+                binding.team1Button.text = team1.fullname
             }
             else
             {
                 // If the first team has no fullname, the whole row holding both buttons is hidden.
                 binding.lateralScrollLinearLayout.visibility = View.GONE
             }
-            if(collectives.getOrNull(1)?.fullname != null)
-            {
-                binding.team2Button.text = collectives.getOrNull(1)?.fullname
+            if(team2.fullname != null)
+            {
+                binding.team2Button.text = team2.fullname
             }
             else
             {
@@ -129,31 +129,24 @@
         }
     }
 
-    private fun team1ButtonPress(result: ChampionshipGroupedCollectiveMemory)
-    {
-        viewModel.updateChampionshipEventTeamFixtureTeams(result.players)
-        // Team 1 gets the selected left segment and team 2 the unselected right one;
-        // team2ButtonPress applies the mirror image.
-        binding.team1Button.setBackgroundResource(R.drawable.drawable_general_segmented_left_option_selected)
-        binding.team2Button.setBackgroundResource(R.drawable.drawable_general_segmented_right_option)
+    private fun selectTeam(team: ChampionshipGroupedCollectiveMemory, isTeam1: Boolean)
+    {
+        viewModel.updateChampionshipEventTeamFixtureTeams(team.players)
+        // Exactly one segment is drawn as selected: the left one for team 1, the right one for
+        // team 2.
+        binding.team1Button.setBackgroundResource(
+            if(isTeam1) R.drawable.drawable_general_segmented_left_option_selected
+            else R.drawable.drawable_general_segmented_left_option)
+        binding.team2Button.setBackgroundResource(
+            if(isTeam1) R.drawable.drawable_general_segmented_right_option
+            else R.drawable.drawable_general_segmented_right_option_selected)
         // Text colours change only while the fragment has a context; backgrounds change
         // regardless.
         context?.let{
-            binding.team1Button.setTextColor(ContextCompat.getColor(it,R.color.white))
-            binding.team2Button.setTextColor(ContextCompat.getColor(it,R.color.darker_gray))
-        }
-    }
-
-    private fun team2ButtonPress(result: ChampionshipGroupedCollectiveMemory)
-    {
-        // Replaces the listed players with the second team's, the same way team1ButtonPress does
-        // for the first.
-        viewModel.updateChampionshipEventTeamFixtureTeams(result.players)
-        binding.team1Button.setBackgroundResource(R.drawable.drawable_general_segmented_left_option)
-        binding.team2Button.setBackgroundResource(R.drawable.drawable_general_segmented_right_option_selected)
-        context?.let{
-            binding.team1Button.setTextColor(ContextCompat.getColor(it,R.color.darker_gray))
-            binding.team2Button.setTextColor(ContextCompat.getColor(it,R.color.white))
+            val selectedColor = ContextCompat.getColor(it,R.color.white)
+            val unselectedColor = ContextCompat.getColor(it,R.color.darker_gray)
+            binding.team1Button.setTextColor(if(isTeam1) selectedColor else unselectedColor)
+            binding.team2Button.setTextColor(if(isTeam1) unselectedColor else selectedColor)
         }
     }
 
